When a user adds related ECOs, the dialog always opens with the prerequisite link kind selected. Someone who links several ECOs as corequisites, or with the plain ECO link, has to pick that kind again every time, and one forgotten pick creates a link of the wrong kind.

The dialog should open with the link kind the user last confirmed, for as long as the program keeps running. The first opening still offers prerequisite, and a cancelled dialog must not alter what is offered next. The kinds, their order, their labels and what is passed on for each choice stay as they are.

The link kind is chosen in a combo box that defineTopPanel creates and fills with three localized labels. Nothing selects an entry explicitly, so Swing picks the first one added, which is the prerequisite label. No field holds an earlier choice, so each new panel starts from prerequisite whatever the user confirmed before.

That default is harmless for a single link and awkward for a series. A wrong kind is also easy to miss, because the label in the box is the only sign of it before OK is pressed. Offering the last confirmed kind fits how such links are probably made, several of one sort in a row.

The first question is what to remember. The label is a poor choice, since it is display text and depends on the language. A bare index would work but means nothing without the order of the items. The resource key is the stable value, and it is already what okModification hands to returnQueryResult, so I keep the key. It starts as null, meaning that nothing has been confirmed yet.

The second question is where it lives. An instance field would do only if the same command object serves every opening, and whether the master CATlet reuses the command or builds a new one still has to be checked. A static field gives the wanted result either way. Its cost is that all uses of this command in one running program share the value, which I accept for a mere preselection. Writing it to a settings store would be more than is needed, as the wish covers only the running program.

To preselect by key, defineTopPanel has to know which key belongs to which item. Today the three keys are spelled out once where the items are added and again in the if chain of okModification. Adding a third listing for the preselection would invite drift, so I put the keys in one ordered array, LINK_TYPES, and let both methods use it. The loop adds the labels in the same order as now and selects an item when its key equals the remembered one.

With that array, okModification can take the selected index and read the key straight from it. The present chain compares the selected label with a fresh getString result using ==, which holds only while the bundle returns the same String object each time. The index does not depend on that. One detail remains: JComboBox finds the selected index by equals, so if a translation gave two kinds the same label, the earlier one would win. Users could not tell such entries apart anyway, so I leave it at that.

The moment of remembering matters too. I store the key in okModification after returnQueryResult has returned, so building the panel or leaving the dialog without confirming has no effect on it. If returnQueryResult throws, the old value also stays. An empty search selection still counts as confirmed, because okModification passes on whatever getSelection gives without looking at it, and I see no reason to treat the link kind differently there.

Take a user who picks the corequisite label and confirms. Under the present lines linkType becomes ENOVIA_V506ec_corequ and is passed on, and the next panel shows the prerequisite label again. Confirming that one without looking sends ENOVIA_V506ec_prerequ. Under the new lines the selected index is 1, LINK_TYPES[1] is the same ENOVIA_V506ec_corequ and is passed on just as before, but the next panel opens on the corequisite label. Confirming it at once sends ENOVIA_V506ec_corequ again. On a first opening lastLinkType is null, no key equals it, and Swing's own choice of the first item stands, so index 0 gives ENOVIA_V506ec_prerequ as today.

If nothing is selected in the box, getSelectedIndex returns -1. Today a null item matches none of the three branches and null is passed on, so I check for a non-negative index and otherwise leave linkType null. In that case I also skip the remembering, so an earlier choice is not wiped out. A box that does not exist yet still fails on the first access to cbg, as it does now, and the comment there keeps saying so.

A test should build a panel and find the first item selected, then confirm each of the three kinds in turn and check both the key that reaches returnQueryResult and the entry selected in the next panel. It should also change the box without confirming, build another panel and find the previously confirmed kind still offered. Because the value is static, such tests have to allow for what an earlier one has confirmed. The class comment should mention the carried-over choice, since it already explains how the two methods depend on each other.

@@ -3,7 +3,8 @@
  * type and the key of the chosen link kind to the master ECOCATlet. start takes the results
  * generator from the master CATlet, then calls setSearch and showDialog itself, without the
  * inherited start. defineTopPanel creates the combo box, so it must run before okModification,
- * which reads the box.
+ * which reads the box. The link kind confirmed last is preselected when the next panel is built,
+ * for as long as the program runs.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -31,6 +32,21 @@
     private String theType = "ENOVIA_ECO";
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
     private JComboBox cbg;
+    /**
+     * Resource keys of the link kinds, in the order in which the box shows them. The key of the
+     * chosen kind is also the link type argument of returnQueryResult.
+     */
+    private static final String[] LINK_TYPES =
+    {
+        "ENOVIA_V506ec_prerequ",
+        "ENOVIA_V506ec_corequ",
+        "ENOVIA_V506eco_link"
+    };
+    /**
+     * Key of the link kind confirmed last, null until one has been confirmed. Static, so that it
+     * does not depend on the same command object being used again.
+     */
+    private static String lastLinkType = null;
 
     public CreateRelatedECOCommand()
     {
@@ -75,27 +91,25 @@
 
         String linkType = null;
 
-        // Null if defineTopPanel has not yet created the box.
-        String rel = (String)cbg.getSelectedItem();
+        // cbg is null if defineTopPanel has not yet created the box.
+        int index = cbg.getSelectedIndex();
 
-        // Maps the shown, localized label back to its resource key; if none of the three branches
-        // matches, linkType stays null and null is what gets passed on.
-        if (rel == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_prerequ"))
+        // The items stand in the order of LINK_TYPES; if nothing is selected, the index is -1,
+        // linkType stays null and null is what gets passed on.
+        if (index >= 0)
         {
-            linkType = "ENOVIA_V506ec_prerequ";
-        }
-        else if (rel == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_corequ"))
-        {
-            linkType = "ENOVIA_V506ec_corequ";
-        }
-        else if (rel == EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506eco_link"))
-        {
-            linkType = "ENOVIA_V506eco_link";
+            linkType = LINK_TYPES[index];
         }
 
         // The selection comes from the search control of the dialog held in sd.
         Vector selections = super.sd.srchCtrl.getSelection();
         ((ECOCATlet) getMasterCATlet()).returnQueryResult(selections, theType, linkType);
+
+        // Only a confirmed link kind is remembered, so a cancelled dialog changes nothing.
+        if (linkType != null)
+        {
+            lastLinkType = linkType;
+        }
 
     }
 
@@ -134,11 +148,18 @@
         pGBConstraints.gridx = 1;
         pGBConstraints.gridy = 0;
 
-        // The items follow the same three keys that okModification checks; the first added, the
-        // prerequisite entry, is selected by default.
-        cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_prerequ"));
-        cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506ec_corequ"));
-        cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString("ENOVIA_V506eco_link"));
+        // The items must keep the order of LINK_TYPES, since okModification looks the key up by
+        // index. The first added, the prerequisite entry, is selected by default; a link kind
+        // confirmed earlier takes its place.
+        for (int i = 0; i < LINK_TYPES.length; i++)
+        {
+            cbg.addItem(EnoviaLanguage.ChangeManagementRB.getString(LINK_TYPES[i]));
+
+            if (LINK_TYPES[i].equals(lastLinkType))
+            {
+                cbg.setSelectedIndex(i);
+            }
+        }
 
         pPanel.add(cbg);
 
